A single malformed update from the predecessor (an empty packet, a missing address or port, a host name that does not resolve, or a non-numeric port) kills the replication thread. Afterwards the node silently stops applying updates and the predecessor gets no answer. Such an entry should be rejected with an error reply so that replication carries on.

The loop splits each packet into "tipo nome indirizzo porta" with a StringTokenizer and calls nextToken, InetAddress.getByName and Integer.parseInt with no guard. Several deviations in the input throw. An empty or one-word packet throws NoSuchElementException at tipo or nome. A short entry throws at the address or port. An unknown host throws UnknownHostException, and a bad port throws NumberFormatException. All of these fall out of the while loop into the outer catch blocks, which print a stack trace and let run() return. From then on the node takes no more updates, and the predecessor waits for a reply that never comes. The predecessor waits with a 2-second timeout, according to the comment in the file.

I want the failure handled where it happens. The whole loop body should not go into a broad catch, because that would also swallow real socket errors, which the outer handlers should still see. So I read tipo and nome defensively, as an empty string when the token is missing. The "Problemi" shutdown check still works on a two-token message and still runs before any address parsing. I wrap only the address and port parsing in a try that catches exactly NoSuchElementException, UnknownHostException and NumberFormatException. On failure I log the problem and send the predecessor a result string, the same way the normal outcomes ("OK", "url esistente", and so on) are sent, then continue. The result channel already carries free text, so an extra message fits the existing replies. indirizzo and porta stay definitely assigned, because the catch always ends in continue. Two imports are needed.

Take "registra pippo 10.0.0.1 abc". Today parseInt throws, the stack trace is printed and the thread ends. Afterwards the node replies "aggiornamento non valido: registra pippo 10.0.0.1 abc" and waits for the next packet. An empty packet today dies at the first nextToken. Afterwards tipo and nome are empty, the address nextToken throws inside the try, and the node sends the same kind of reply. Nothing is registered, cancelled or recorded with InserAggi for a rejected entry. Tests should cover those cases, check that the "Problemi" signal still stops the thread, and check that a valid entry after a malformed one is still applied.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -59,8 +61,10 @@
                 // The expected format is "tipo nome indirizzo porta". Any tipo other than
                 // "registra" is treated as a deletion.
                 StringTokenizer st = new StringTokenizer(a);
-                String tipo = st.nextToken();
-                String nome = st.nextToken();
+                // A packet with fewer than two tokens leaves tipo or nome empty; the missing
+                // address is then rejected below like any other malformed entry.
+                String tipo = st.hasMoreTokens() ? st.nextToken() : "";
+                String nome = st.hasMoreTokens() ? st.nextToken() : "";
                 // "Problemi" as the second token ends the thread before the address and port are
                 // parsed.
                 if (nome.equals("Problemi")) {
@@ -68,8 +72,23 @@
                     break;
                 }
                 // getByName accepts a literal address or resolves a host name.
-                InetAddress indirizzo = InetAddress.getByName(st.nextToken());
-                int porta = Integer.parseInt(st.nextToken());
+                InetAddress indirizzo;
+                int porta;
+                try {
+                    indirizzo = InetAddress.getByName(st.nextToken());
+                    porta = Integer.parseInt(st.nextToken());
+                } catch (NoSuchElementException | UnknownHostException | NumberFormatException e) {
+                    // A malformed entry gets an error reply and is skipped, so this thread keeps
+                    // applying later updates instead of ending in the outer handler.
+                    String errore = "aggiornamento non valido: " + a;
+                    System.out.println("Demone Aggiornato spedito " + errore);
+                    sendData = errore.getBytes();
+                    sendPacket
+                            = new DatagramPacket(sendData, sendData.length, gn.getaddPrec(),
+                                    gn.getPortaPrec());
+                    gn.getSocket().send(sendPacket);
+                    continue;
+                }
                 String r = "";
                 Attributi app = gn.cerca(nome);
                 if (tipo.equals("registra")) {
